When one of the two local wishlist reads fails, the merge request is still built, with an empty list in place of that half. A caller cannot tell this from a wishlist that really has no products or no free-text entries, so an incomplete request may be sent as if it were the whole list. Callers should be able to ask for a request that is only delivered when both stores were read, and otherwise receive the failure through the returned Single. The existing way of fetching the list must keep behaving exactly as it does today.

FetchMyListUseCase reads the "PRODUCT" store and the "FREETEXT" store through repository.getItemsByStore, and each read is followed by onErrorResumeNext(Single.just(listOf())). That operator discards the error and continues with an empty list, so the later toList().blockingGet() returns normally. At the end, execute wraps the finished MergeMyListRequest in Single.just. By then nothing in the result records that a read failed.

That fallback is reasonable for a caller that wants to go on with whatever is readable. It is less suitable where the request stands for the user's complete offline list. MergeOfflineToOnlineMyListItemsUseCase passes the result of execute straight to mergeMyListUseCase, so a half-empty request goes on like any other. How the receiving side treats an empty half still has to be checked, but a caller that cares should at least be able to stop before that point.

I do not want to remove the fallback from execute. EmailLoginInteractor depends on this class, and MyListLoadUseCase calls execute().blockingGet(), so a failing read would probably start to break flows that now carry on. The stricter behaviour therefore becomes a separate public method, executeRequiringBothStores, and execute keeps its signature and its lenient result. Putting a marker for failed reads into MergeMyListRequest would be another way, but that type is a request object, and an additional field there might end up in what is sent.

Both methods need the same reads and the same mapping, so the body moves into a private buildRequest that takes requireBothStores and returns a plain MergeMyListRequest. The only difference between the modes is what happens to an error directly after getItemsByStore. A small private extension on Single<List<T>>, emptyOnErrorUnless, holds that decision: it returns the receiver untouched when the store is required, and otherwise applies the same empty-list fallback as now. Both reads use it, so the two halves cannot drift apart.

The timing needs care. buildRequest blocks and throws when a required read fails, so calling it eagerly would throw out of the method instead of failing the Single. I use Single.fromCallable for the strict variant, which runs the reads on subscription and turns the exception into onError. The cost is that the subscribing thread is blocked during the reads, and that every subscription reads again. execute stays eager, because Single.just(buildRequest(requireBothStores = false)) evaluates its argument before the Single exists, just as the present code finishes its reads before it returns.

Suppose the "PRODUCT" read fails with IllegalStateException and the "FREETEXT" store holds one row. Today execute returns a Single that emits a request with zero products and one free-text entry, and it still does so afterwards. With executeRequiringBothStores, the subscriber receives the IllegalStateException and no request. The "FREETEXT" store is not read in that case, because the first blockingGet has already thrown. If both stores are readable and empty, both methods emit a request with two empty lists, since an empty store is not a failure.

One detail concerns the type of the error. In RxJava 2, blockingGet rethrows unchecked exceptions as they are but wraps a checked exception in a RuntimeException. A strict caller that wants to recognise an IOException, for example, has to look at the cause. I accept this, because avoiding it would mean rebuilding both chains without blocking, and that would put the timing and order of execute at risk. The comment on the new method mentions the wrapping.

Tests should use a repository whose two reads can fail independently. For each store in turn, they should check that execute still emits a request with that half empty, and that executeRequiringBothStores signals the error without emitting. A further case should pin down that calling the strict method reads nothing until it is subscribed and does not throw itself. A last case with two readable stores should confirm that both methods deliver the same entries. The header comment also has to change, because it describes the empty-list replacement as the only behaviour.

@@ -2,9 +2,10 @@
  * Builds a merge request from the locally stored wishlist by reading product entries and free-text
  * entries separately and mapping each to a WishListEntry with a parsed timestamp. Both reads are
  * blocked on with blockingGet while execute runs, not when the result is subscribed, so the
- * returned Single only wraps an already finished request. A failing store read is replaced by an
- * empty list, so either half of the request can be empty without the Single failing from that
- * read.
+ * returned Single only wraps an already finished request. There, a failing store read is replaced
+ * by an empty list, so either half of the request can be empty without the Single failing from
+ * that read. executeRequiringBothStores builds the same request on subscription instead, and
+ * fails the Single when either store cannot be read.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -19,10 +20,21 @@
 
 class FetchMyListUseCase @Inject constructor(private val repository: WishlistRepository) :
         SingleUseCase<MergeMyListRequest> {
-    override fun execute(): Single<MergeMyListRequest> {
+    override fun execute(): Single<MergeMyListRequest> =
+            Single.just(buildRequest(requireBothStores = false))
+
+    /**
+     * Builds the same request as [execute], but emits it only if both stores could be read.
+     * The reads run on subscription and block the subscribing thread. A failing read ends the
+     * Single with its error; a checked exception arrives as the cause of a RuntimeException.
+     */
+    fun executeRequiringBothStores(): Single<MergeMyListRequest> =
+            Single.fromCallable { buildRequest(requireBothStores = true) }
+
+    private fun buildRequest(requireBothStores: Boolean): MergeMyListRequest {
 
         val products = repository.getItemsByStore("PRODUCT")
-                .onErrorResumeNext(Single.just(listOf()))
+                .emptyOnErrorUnless(requireBothStores)
                 .flatMapObservable { Observable.fromIterable(it) }
                 .map {
                     // Id and quantity come from the nested product and stay null when the entry
@@ -45,7 +57,7 @@
                 }.toList().blockingGet()
 
         val freeText = repository.getItemsByStore("FREETEXT")
-                .onErrorResumeNext(Single.just(listOf()))
+                .emptyOnErrorUnless(requireBothStores)
                 .flatMapObservable { Observable.fromIterable(it) }
                 .map {
                     val value = it.run {
@@ -63,6 +75,15 @@
                     WishListEntry(id, value, 1, position, lastUpdated)
                 }.toList().blockingGet()
 
-        return Single.just(MergeMyListRequest(products, freeText))
+        return MergeMyListRequest(products, freeText)
+    }
+
+    // A required store keeps its read error; any other store counts as empty when it cannot
+    // be read.
+    private fun <T> Single<List<T>>.emptyOnErrorUnless(required: Boolean): Single<List<T>> {
+        if (required) {
+            return this
+        }
+        return onErrorResumeNext(Single.just(listOf<T>()))
     }
 }
